The cost tab on the professor list toggles between two cost orders, "3" and "4", on repeated taps. When the user switches to another tab and then comes back, the direction they chose is forgotten and the list always jumps back to order "3". Someone who sorted the other way has to tap twice to get back to it, and each tap reloads the list. Returning to the cost tab should restore the direction last used there. Order "3" should still be the start when no choice has been made, and the toggling should stay as it is.

Today a tap on the cost tab first checks whether the current orderType is already a cost order, "3" or "4". If it is, firstPage decides the next order. When firstPage is true the order becomes "3" and firstPage is cleared. When it is false the order becomes "4" and firstPage is set. If the current orderType is anything else, which means the user is coming from another tab, the else branch hard-codes "3" with firstPage false. In every branch the listener then sets loadMore to true, scrolls to the top with setSelection(0), and reloads. It reloads from the cache when offline, or runs a search or a full fetch when online.

The weak spot is that else branch. It has no memory of which cost direction the user picked last, because the only state involved is activity.orderType, and that was overwritten when the user moved to another tab. The first three paragraphs of state the listener relies on are all activity fields that other tabs probably change too. orderType certainly changes, and firstPage may. So none of them can carry the cost direction across a tab switch.

Here is an example sequence. The user taps the cost tab from some other order and gets "3", with firstPage false. They tap again and get "4", with firstPage true. Then they switch to another tab, so orderType is no longer "3" or "4". Under the present lines, tapping the cost tab gives "3" with firstPage false, and a second tap with a second reload is needed to reach "4". Under the new lines the same tap gives "4" with firstPage true, and the next tap gives "3", just as if the user had never left.

I will keep the remembered direction in a private field on the listener, lastCostOrder, initialised to "3". I will not add a field to the activity. The listener is created once, in the activity's setRightClickListener call, so it lives exactly as long as the tab it serves. Keeping the state here also avoids touching the activity or the other tab listeners. Storing it in firstPage is not an option, because firstPage means something else while a cost order is active, and other tabs may reset it.

There are three places that each set orderType, loadMore, the scroll position and firstPage in the same four lines. All three now also need to record the order. So I will collect those four lines plus the recording into one small private method, applyCostOrder, that takes the order. Inside it, firstPage is derived as "4".equals(order). That matches the existing rule exactly: after "3" firstPage is false, so the next tap gives "4", and after "4" it is true, so the next tap gives "3". The assignments keep their present order, and orderType is set before the reload code that follows reads it. loadCachedList(activity.orderType) therefore still sees the new order.

I am deliberately leaving the offline, search and full-fetch block in each branch alone. It does not depend on how the order was chosen, so it has no bearing on the feature. The toggle branches then only pass "3" or "4" to the new method. The else branch passes lastCostOrder instead of the literal "3". Its comment currently says that coming from another tab "always starts at "3"", which would become false, so I will rewrite it. The header comment of the class also describes how orderType is chosen, and I will extend it with one sentence about the restore.

Now the edge cases. The first time the user ever enters the tab, lastCostOrder is "3", so the behaviour is identical to today. If the activity happens to start with orderType already "3" or "4", the toggle branch runs as before and simply records the result. The remembered value lives in memory only, so a recreated activity gets a fresh listener and starts at "3" again. I consider that acceptable here, and it avoids inventing a new stored setting. The value that is restored is only ever "3" or "4", because those are the only arguments applyCostOrder receives.

No caller needs to change. The activity still constructs the listener with itself as the single argument, and nothing outside the class sees the new field or method. The visible difference is only in which order the list loads when the user returns to the cost tab after a cost order other than "3" was active. That also changes which cache entry is read when offline, since loadCachedList is called with the restored orderType.

A test should start from a non-cost orderType and tap the cost tab. It should check that the result is "3" with firstPage false, and that a second tap gives "4" with firstPage true. It should then set orderType to some other value to simulate a tab switch and tap again. The expected result is "4" with firstPage true and loadMore true, and a further tap should give "3". A second case should run the same sequence while offline. It should assert that loadCachedList is called with "4" after the return, where it is called with "3" today.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the cost tab of MajorAskActivity's room list: it hides the no-data image,
  * highlights tab 3, sets orderType to "3" or "4" with loadMore true, scrolls to the top and
- * reloads. Offline it reads the cache for that orderType; online it searches if the search box has
+ * reloads. Coming back from another tab it restores the cost order last chosen here, "3" at
+ * first. Offline it reads the cache for that orderType; online it searches if the search box has
  * text, or else fetches the full list.
  */
 package cn.galnerel.happyhelp.activity;
@@ -14,6 +15,9 @@
 
 class CostTabClickListener implements View.OnClickListener {
 	final MajorAskActivity activity;
+
+	/** Cost order chosen most recently on this tab; restored when coming back from another tab. */
+	private String lastCostOrder = "3";
 
 	CostTabClickListener(MajorAskActivity activity) {
 		this.activity = activity;
@@ -29,10 +33,7 @@
 			// While a cost order is active, firstPage picks the next one: true gives "3" and
 			// clears the flag, false gives "4" and sets it, so repeated taps alternate.
 			if (activity.firstPage) {
-				activity.orderType = "3";
-				activity.loadMore = true;
-				activity.listView.setSelection(0);
-				activity.firstPage = false;
+				applyCostOrder("3");
 				if (!NetworkUtil.isNetworkAvailable(activity.context)) {
 					activity.loadCachedList(activity.orderType);
 				} else {
@@ -44,10 +45,7 @@
 					}
 				}
 			} else {
-				activity.orderType = "4";
-				activity.loadMore = true;
-				activity.listView.setSelection(0);
-				activity.firstPage = true;
+				applyCostOrder("4");
 				if (!NetworkUtil.isNetworkAvailable(activity.context)) {
 					activity.loadCachedList(activity.orderType);
 				} else {
@@ -60,12 +58,9 @@
 				}
 			}
 		} else {
-			// Coming from another tab always starts at "3" with firstPage false, so a second tap
-			// here gives "4".
-			activity.orderType = "3";
-			activity.loadMore = true;
-			activity.listView.setSelection(0);
-			activity.firstPage = false;
+			// Coming from another tab restores the cost order chosen here last time, "3" until one
+			// has been chosen, and firstPage is set so that a second tap gives the other one.
+			applyCostOrder(lastCostOrder);
 			if (!NetworkUtil.isNetworkAvailable(activity.context)) {
 				activity.loadCachedList(activity.orderType);
 			} else {
@@ -78,4 +73,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Switches the list to the given cost order and remembers it for the next visit to this tab.
+	 * firstPage is set so that the next tap gives the other order: false after "3", true after
+	 * "4".
+	 */
+	private void applyCostOrder(String order) {
+		activity.orderType = order;
+		lastCostOrder = order;
+		activity.loadMore = true;
+		activity.listView.setSelection(0);
+		activity.firstPage = "4".equals(order);
+	}
 }
